In the wake-up alarm sound list, a card whose sound is playing should show a moving animation. Today the animation is only started when a row gets a partial refresh. If the same row is bound in full, for example after scrolling away and back, the animation view becomes visible but nothing starts it. The selection rules are also written out twice, so the two kinds of bind can drift apart further. A row should look and behave the same however it is bound, with selection, colours, preview area and corner shape otherwise unchanged.

The adapter binds a row in two ways. The full `convert` fills everything, and the `convert` that takes payloads handles a partial refresh when its first payload is true. Both have to answer the same two questions: whether this item is the selected sound, and whether this is the card whose sound was started. Each answers them with its own copy of the logic.

The two copies agree on most points. They choose the play path in the same way, from `sleepSettingInfo` while its `isTemporary` is true and otherwise from the stored setting. They set the same name colour and card foreground, and they assign the same three visibility values to the Lottie view. They differ in one statement: the payload version posts `airAnimView.playAnimation()` when the item is selected and `selectedPosition` equals `holder.layoutPosition`, while the full version only makes the view visible.

That difference matters because a full bind is not limited to the first display. RecyclerView recycles holders, so a card that is scrolled away and back may be bound in full onto a different holder, whose Lottie view was never started. The card then claims to be playing with a still picture. Whether this shows on screen also depends on whether the item layout turns on autoplay for `lottie_anim_get_up`, which still has to be checked. The adapter should not depend on that in either case, since the payload path already starts the animation explicitly.

Take a concrete row: `selectedPosition` is 3, the holder's `layoutPosition` is 3, and the item's `musicUrl` matches the effective play path. Under the present code a payload bind gives a visible animation view, an invisible preview area and a posted `playAnimation()`. A full bind of the same row gives the same two visibilities and no start call. With the new code both binds give the visibilities and the start call.

The smallest fix would be to copy the post into the full `convert`. It would close today's gap, but it would leave two long blocks that must be kept equal by hand, and the missing start call is exactly the kind of slip that such duplication invites. I prefer to put the whole decision and its drawing into one private function, `bindSelection`, and call it from both binds.

Another option is to let the full bind call the payload version with a list holding true. I reject it because the payload version also sets `tv_music_name` and logs the item as JSON, so every full bind would take on work that has nothing to do with selection. A function that covers only the selection visuals has a clearer boundary. For the same reason I leave the `tv_music_name` assignment exactly where it is.

`bindSelection` takes the holder, the item and the stored `SleepSettingInfo`. I pass the stored setting in rather than read it inside, because the full bind already has `settingInfo` at hand for its log statement, and a second read of the storage for the same row would be pointless. The parameter is nullable because both binds already use safe access on the value.

Inside, the function first chooses the path and then makes a single `isSameFileName` call, with a missing path still compared as an empty string. Suppose the temporary setting holds `rain.mp3`, storage holds `birds.mp3` and `isTemporary` is true. The path handed to the comparison is `rain.mp3`, as it is now. If the flag is false, the path is `birds.mp3`, again as now. The result is still written to `item.isSelect`, so anything that reads that field afterwards gets the same value.

Next comes one local value, `showAnim`, which is true only for a selected item at `selectedPosition`. It replaces the nested condition and drives the animation view, the preview area and the start call together. The three animation states stay distinct: visible when `showAnim` is true, invisible when the item is merely selected, and gone when it is not selected. For a selected card with `selectedPosition` at -1, the view is therefore still invisible rather than gone. I keep that distinction because the two values can lay out differently.

The preview area starts as invisible for the playing card and visible for all others, and then the existing condition on `needVip` and `vipEnabled` is applied after it, word for word. The order is important, since that condition has to win over the visible default. An unselected item with `needVip` false ends up with an invisible preview area before and after the change. The corner shape copies the animation view's visibility last, as it does in both present versions.

Order also matters in the payload version. It logs the item as JSON after `isSelect` has been worked out, so I call `bindSelection` before that log statement and the logged item still carries the fresh selection. Setting the alarm time stays after the log. The unused player lookup in that version can go, because none of the remaining statements there use it. The full version keeps its own `airAnimView` reference, which later code in that function probably still needs.

The start call stays posted to the view's queue instead of running directly. During a full bind the view may not be attached yet, and posting lets the call run once the view can process it. A holder could in theory be bound to another item before the posted call runs, and then a hidden view would be told to play. The payload path has the same exposure today and nothing would be drawn, so I do not add a guard for it.

Callers do not need to change. `MainAlarmDialog` and `AlarmSettingActivity` both create the adapter with no arguments, and no public signature is touched. What they can notice is that a full bind of the playing card now starts its animation. That includes the case where a caller has set the position through `updateSelectedPosition` and the matching row is bound afterwards. The method itself still notifies nobody. The class comment should say that full binds draw the selection in the same way, because at present it credits that only to the payload refresh.

A test should bind the same item both ways and compare the results for three cases: selected at `selectedPosition`, selected elsewhere, and not selected. It should check the name colour, the foreground and the visibilities of the animation view, the preview area and the corner shape, and it should confirm that the first case starts the animation on both paths once the posted call has run. A fourth case should give the temporary and stored settings different paths and flip `isTemporary`, which pins down which path wins. On a device, scrolling the playing card out of view and back is the check that matters most.

@@ -6,7 +6,8 @@
  * MMKVConstant. Tapping a card either stops the alarm sound that is playing or starts it through
  * MusicPlayerAlarmManage, saving the choice for free sounds and holding it only in memory for VIP
  * ones. After each change every row is refreshed with the payload true, which leads to the payload
- * convert, so only the selection visuals are redrawn.
+ * convert, so only the selection visuals are redrawn. Full binds draw the selection through the same
+ * bindSelection, so the playing card's animation is started there as well.
  */
 package com.fendato.hx.adapter
 
@@ -106,8 +107,6 @@
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         holder.setText(R.id.tv_alarm_name, item.name)
-        val tvAlarmName: TextView = holder.getView(R.id.tv_alarm_name)
-        val mDetailCard: CardView = holder.getView(R.id.detail_card)
         val mDetailPlayer = holder.getView<SampleCoverVideo>(R.id.detail_player)
         // The stored wake-up setting is read fresh on each bind, so a save made on tap shows up at
         // the next refresh.
@@ -115,41 +114,8 @@
         LogUtils.d("settingInfo=" + settingInfo?.playPath + " item.musicUrl=" + item.musicUrl)
         //是否是VIP
         holder.getView<ImageView>(R.id.iv_vip_tag).visibility = if (item.isVipMusic) View.VISIBLE else View.GONE
-        // Example: after a VIP sound is tapped, sleepSettingInfo is temporary and holds its URL,
-        // so that card shows as selected even though storage still holds the path of the sound
-        // saved before. A missing play path is compared as an empty string.
-        item.isSelect = if (sleepSettingInfo?.isTemporary == true) {
-            SleepSettingsHelper.isSameFileName(item.musicUrl, sleepSettingInfo?.playPath ?: "")
-        } else {
-            SleepSettingsHelper.isSameFileName(item.musicUrl, settingInfo?.playPath ?: "")
-        }
-        //shape_bottom_right
-        val shape_bottom_right = holder.getView<ShapeView>(R.id.shape_bottom_right)
+        bindSelection(holder, item, settingInfo)
         val airAnimView = holder.getView<LottieAnimationView>(R.id.lottie_anim_get_up)
-        val audition_layout = holder.getView<ConstraintLayout>(R.id.audition_layout)
-        if (item.isSelect) {//选中
-            tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            mDetailCard.foreground = ContextCompat.getDrawable(context, R.drawable.bg_select_alarm_video)
-            if (selectedPosition == holder.layoutPosition) {
-                airAnimView.visibility = View.VISIBLE
-                audition_layout.setVisibility(View.INVISIBLE)
-            } else {
-                airAnimView.visibility = View.INVISIBLE
-                audition_layout.setVisibility(View.VISIBLE)
-            }
-        } else {
-            tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-            airAnimView.visibility = View.GONE
-            mDetailCard.foreground = null
-            audition_layout.setVisibility(View.VISIBLE)
-        }
-        // 非会员闹铃或会员闹铃未开启时隐藏试听区域
-        if (!item.needVip || !vipEnabled) {
-            audition_layout.setVisibility(View.INVISIBLE)
-        }
-        // The corner shape copies the animation's visibility, so it appears only on the selected
-        // card at selectedPosition.
-        shape_bottom_right.visibility = airAnimView.visibility
         val url = if (item.isLocal) item.videoUrl else item.videoUrl?.let { ExpandUtils.getOssUrl(it) }
         //封面图加载
         mDetailPlayer.loadCoverImage(
@@ -292,51 +258,11 @@
             // always pass true.
             val update = payloads[0] as Boolean
             if (update) {
-                val tvAlarmName: TextView = holder.getView(R.id.tv_alarm_name)
                 holder.setText(R.id.tv_music_name, item.name)
-                val mDetailPlayer = holder.getView<SampleCoverVideo>(R.id.detail_player)
-                val mDetailCard: CardView = holder.getView(R.id.detail_card)
                 val settingInfo = MMKVConstant.getInstance().getSleepGetUp()
-                item.isSelect = if (sleepSettingInfo?.isTemporary == true) {
-                    SleepSettingsHelper.isSameFileName(item.musicUrl, sleepSettingInfo?.playPath
-                        ?: "")
-                } else {
-                    SleepSettingsHelper.isSameFileName(
-                        item.musicUrl, settingInfo?.playPath
-                            ?: ""
-                    )
-                }
-                //shape_bottom_right
-                val shape_bottom_right = holder.getView<ShapeView>(R.id.shape_bottom_right)
-                val airAnimView = holder.getView<LottieAnimationView>(R.id.lottie_anim_get_up)
-                val audition_layout = holder.getView<ConstraintLayout>(R.id.audition_layout)
+                bindSelection(holder, item, settingInfo)
                 LogUtils.d("XXSS=postion=" + holder.layoutPosition + " " + JsonUtils.toJson(item));
                 holder.setText(R.id.tv_alarm_time, alarmTime)
-                if (item.isSelect) {
-                    tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    mDetailCard.foreground = ContextCompat.getDrawable(context, R.drawable.bg_select_alarm_video)
-                    if (selectedPosition == holder.layoutPosition) {
-                        airAnimView.setVisibility(View.VISIBLE);
-                        audition_layout.setVisibility(View.INVISIBLE)
-                        // Posted to the view's queue, so playAnimation runs after the current bind
-                        // pass.
-                        airAnimView.post { airAnimView.playAnimation() }
-                    } else {
-                        airAnimView.setVisibility(View.INVISIBLE)
-                        audition_layout.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
-                    airAnimView.setVisibility(View.GONE);
-                    audition_layout.setVisibility(View.VISIBLE)
-                    mDetailCard.foreground = null
-                }
-
-                // 非会员闹铃或会员闹铃未开启时隐藏试听区域
-                if (!item.needVip || !vipEnabled) {
-                    audition_layout.setVisibility(View.INVISIBLE)
-                }
-                shape_bottom_right.visibility = airAnimView.visibility
             }
         }
     }
@@ -348,4 +274,41 @@
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
+
+    /**
+     * Decides whether the item is the selected sound and draws the row to match, for full and
+     * payload binds alike. settingInfo is the stored wake-up setting.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MusicItemBean, settingInfo: SleepSettingInfo?) {
+        // Example: after a VIP sound is tapped, sleepSettingInfo is temporary and holds its URL,
+        // so that card shows as selected even though storage still holds the path of the sound
+        // saved before. A missing play path is compared as an empty string.
+        val playPath = if (sleepSettingInfo?.isTemporary == true) sleepSettingInfo?.playPath else settingInfo?.playPath
+        item.isSelect = SleepSettingsHelper.isSameFileName(item.musicUrl, playPath ?: "")
+        val showAnim = item.isSelect && selectedPosition == holder.layoutPosition
+        val tvAlarmName: TextView = holder.getView(R.id.tv_alarm_name)
+        val mDetailCard: CardView = holder.getView(R.id.detail_card)
+        val shape_bottom_right = holder.getView<ShapeView>(R.id.shape_bottom_right)
+        val airAnimView = holder.getView<LottieAnimationView>(R.id.lottie_anim_get_up)
+        val audition_layout = holder.getView<ConstraintLayout>(R.id.audition_layout)
+        tvAlarmName.setTextColor(ContextCompat.getColor(context, if (item.isSelect) R.color.white else R.color.color_a8ffffff))
+        mDetailCard.foreground = if (item.isSelect) ContextCompat.getDrawable(context, R.drawable.bg_select_alarm_video) else null
+        airAnimView.visibility = when {
+            showAnim -> View.VISIBLE
+            item.isSelect -> View.INVISIBLE
+            else -> View.GONE
+        }
+        audition_layout.setVisibility(if (showAnim) View.INVISIBLE else View.VISIBLE)
+        // 非会员闹铃或会员闹铃未开启时隐藏试听区域
+        if (!item.needVip || !vipEnabled) {
+            audition_layout.setVisibility(View.INVISIBLE)
+        }
+        // The corner shape copies the animation's visibility, so it appears only on the selected
+        // card at selectedPosition.
+        shape_bottom_right.visibility = airAnimView.visibility
+        if (showAnim) {
+            // Posted to the view's queue, so playAnimation runs after the current bind pass.
+            airAnimView.post { airAnimView.playAnimation() }
+        }
+    }
 }
